Code that inspects a fork task has to dig through the raw configuration every time it needs to know how many branches there are or which tasks they run. It must repeat the same null checks on the configuration and its branch list, and it has no direct way to tell how deeply forks are nested inside each other. Validators and tools that walk a workflow would benefit from simple read-only answers on the fork task itself. These answers must not show up in the JSON a workflow is written back to.

Today `ForkTask` holds a single field, `fork`, of type `ForkTaskConfiguration`. It has the getter, the setter and the fluent `withFork`, plus the covariant `with...` overrides inherited from `TaskBase`. The comment on `getFork` says it returns the live configuration object. That is all the class offers. Any question about the branches has to go through `getFork().getBranches()`, and then through each element's `getTask()`. The test in the project does exactly this: `fork.getFork().getBranches().get(0).getTask().getWaitTask()`.

That chain is awkward, and it is also fragile. A `ForkTask` built with the fluent API can have no configuration at all. A configuration read from a document could lack a branch list. So every caller either writes the same pair of null checks or risks a `NullPointerException`. A fork with `fork` unset gives an NPE on `getFork().getBranches().size()` today. The answer a caller wants is simply zero.

I want three read-only helpers on the task. `getBranchCount` gives the number of configured branches. `getBranchTasks` gives the tasks those branches run, in declaration order. `getForkDepth` says how many levels of fork sit at and below this task. The first two are the building blocks. The third is what a validator or a visualiser probably needs when it checks for deeply nested concurrency. All three belong on this class because they are about what a fork is. They do not suit tasks in general.

The main risk is serialisation. This is a Jackson-mapped type. Public `get...` methods are auto-detected as properties unless told otherwise, so a bare `getBranchCount` would start writing a `branchCount` field into every serialised fork. That would change the stored format, and a reader that rejects unknown properties could then fail to read the output back. I annotate each helper with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. I could instead give them names without the `get` prefix. But the `get` names match the rest of the type's style, and the annotation makes the intent explicit. Deserialisation is unaffected, because there are no matching setters and the ignored names are never expected in input.

For `getBranchTasks` I stream over `fork.getBranches()` and skip null elements. I map each element through `getTask()`, skip null tasks, and collect into an unmodifiable list. When the configuration or the branch list is missing, it returns an empty list. I use a lambda, `branch -> branch.getTask()`, so I never have to spell out the branch element type. All I rely on is that the element has `getTask()`, which the existing test already calls. The element of the result is `Task`. That is probably what `getTask()` returns, since the same chain calls `getWaitTask()` on it, and `Task` has `getForkTask()`. The list is read-only, but the `Task` objects inside it are the live ones. I say so in the Javadoc so nobody mistakes the result for a copy.

`getBranchCount` deliberately counts raw branch entries, not non-null tasks. It answers "how many branches are configured", which matches what `getBranches().size()` means today. A branch entry whose task is missing still counts as a branch. That means `getBranchCount()` can exceed `getBranchTasks().size()` in that odd case. The Javadoc for each states its own rule, so the difference is documented rather than surprising.

`getForkDepth` walks `getBranchTasks()`. For each task it asks `getForkTask()`, which probably returns null when the task is some other kind, and it recurses into nested forks. It returns one more than the deepest nested result. A fork with no configuration, or with only non-fork branches, has depth 1. The recursion assumes the graph is a tree. That holds for anything parsed from a document. Someone could build a cycle by hand through the live configuration, but that is not a valid workflow, and I do not add cycle detection for it.

Take a concrete case. A fork has two branches: one a wait task, the other a fork whose single branch is a wait task. `getBranchCount()` gives 2, and `getBranchTasks()` gives a list of two `Task` objects. `getForkDepth()` gives 2: the inner fork contributes 1, and the outer adds 1. A `new ForkTask()` with nothing set gives 0, an empty list, and 1, where today the equivalent chain throws. Serialising either task produces the same JSON as before, with only the `fork` key from `@JsonPropertyOrder`.

The other changes are small. I add the `JsonIgnore` import next to the other Jackson imports. I add `java.util.Collections`, `List` and `Objects`, and `java.util.stream.Collectors`. I also extend the class Javadoc with a sentence noting the helpers and that they do not serialise. `getFork`, `setFork`, `withFork` and all the overrides keep their signatures and behaviour. So `Task.getForkTask()`, the deserializer's class list and the existing test assertions compile and behave as before.

A test should check the zero, empty and 1 answers for an unset configuration. It should check the count, the tasks and depth 2 for the nested example above. It should check that `getBranchTasks()` rejects `add`. And it should check that serialising a fork with branches yields no `branchCount`, `branchTasks` or `forkDepth` keys.

@@ -1,13 +1,22 @@
 package io.ixvazo.api.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.validation.Valid;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Represents a Task used to fork the execution of the workflow into multiple execution paths. 
+ * 
+ * Read-only helpers expose the branch count, the branch tasks and the nesting depth of forks;
+ * they are not serialised.
  * 
  */
 @JsonPropertyOrder({
@@ -35,6 +44,37 @@
     }
 
     /**
+     * The number of branches configured for this fork, or zero when no configuration or
+     * branch list has been set.
+     * 
+     */
+    @JsonIgnore
+    public int getBranchCount() {
+        if (fork == null || fork.getBranches() == null) {
+            return 0;
+        }
+        return fork.getBranches().size();
+    }
+
+    /**
+     * The tasks of the configured branches, in declaration order. Branches without a task are
+     * skipped. The returned list is read-only, but the tasks in it are the live objects. It is
+     * empty when there is no configuration or branch list.
+     * 
+     */
+    @JsonIgnore
+    public List<Task> getBranchTasks() {
+        if (fork == null || fork.getBranches() == null) {
+            return Collections.emptyList();
+        }
+        return fork.getBranches().stream()
+            .filter(Objects::nonNull)
+            .map(branch -> branch.getTask())
+            .filter(Objects::nonNull)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * The configuration of the branches to perform concurrently.
      * 
      */
@@ -52,6 +92,23 @@
         // chain.
         this.fork = fork;
         return this;
+    }
+
+    /**
+     * How deeply forks nest at and below this task: 1 for a fork whose branches hold no further
+     * forks, 2 when at least one branch is itself such a fork, and so on.
+     * 
+     */
+    @JsonIgnore
+    public int getForkDepth() {
+        int deepest = 0;
+        for (Task task : getBranchTasks()) {
+            ForkTask nested = task.getForkTask();
+            if (nested != null) {
+                deepest = Math.max(deepest, nested.getForkDepth());
+            }
+        }
+        return deepest + 1;
     }
 
     @Override
